The example run plays the WebView engine, but it asks for only one thing, the page itself. A real page goes on to load scripts, styles and images, and the run gives no way to see which of those the offline group would serve and which would go to the network. Let whoever starts the run list further resources with -Dexample.resources, separated by commas and given relative to the page or as full URLs. Report for each whether it is served offline, with its type and size, and give a total. Without the option, the output stays as it is.

At the point where the runner plays the engine, it makes a single call to client.shouldInterceptRequest, with ExampleActivity.PAGE_URL, and prints the MIME type and text of the answer. The comment above that call already states the rule that matters to somebody preparing an offline group: a null response means that the WebView fetches from the network. Yet the run applies that rule to index.html only. If a script is missing from the group, the page line still looks perfect, and nothing in the output hints that the script would be fetched online.

The smallest useful addition is to let the person running it name more resources and put the same question to the same client. I do not want to hard-code a second request for one particular script. That would change the output of every run and would still answer the question for one file only. Parsing the HTML to find references is the other extreme: it would need a parser, and it would miss whatever scripts load later. An explicit list is predictable and keeps the example short.

The runner is a JUnit test started through Maven, so it has no argument list, and a system property is the natural way in. The command in the header comment already uses -Dtest, so a second -D option reads the same way. Surefire normally passes such user properties on to the test JVM, but a build that configures its own handling of system properties could differ, so that is worth checking once with the real command. The header comment is where people look for how to start the run, so the option has to be documented there.

Entries should mean what they mean inside a page. I resolve each one against PAGE_URL with java.net.URI, so app.js becomes the app.js beside index.html in home, ../other/app.js points into a sibling group, and a full URL is kept as it is. This also lets someone try a URL that lies outside the offline prefix. Gluing entries onto a fixed prefix would force people to repeat the group name and would rule out full URLs.

Take -Dexample.resources=app.js,missing.js, with a cached group that holds app.js but not missing.js. Under the present lines the property is never read, so the output is the page line followed by the bridge calls. Under the new lines the page line comes first, then a line saying that app.js is served offline with its MIME type and byte count, then one saying that missing.js is not served offline and would be fetched from the network, and finally "Resources served offline: 1 of 2". That assumes the client answers null for a file that the group lacks, which is probably so given the comment about null responses.

For these resources I print the size and not the text. The page line can afford readText because the page is a small HTML file, but an image decoded as text would fill the console with garbage, and a bundled script would bury the other lines. A byte count is enough to spot an empty or truncated file. A response whose data is null counts as 0 bytes, and the stream is closed after it is read.

The list needs some tolerance. Spaces around commas are trimmed and empty entries are dropped, so "app.js, ,": one entry, one request. With the property unset or blank the list is empty, the loop does nothing and the total is not printed, so the output is the same as today. An entry that is not a valid URI, such as one with a space inside the name, makes URI.resolve throw IllegalArgumentException. I read the list as the first thing in run, so this mistake fails the run at once and not after the components are created and the group is downloaded.

One thing to verify is pageRequest, which I reuse for the extra URLs. It probably builds a request that looks like a main frame request, whereas an engine would mark a script as a subresource. If the client treats the two differently, the helper needs a way to say which is meant. As the runner only wants to know what is served from the cache, I expect the answer to be the same.

This class prints and does not assert, so the checks to make are on its output. A run without the option should print no resource line at all. A run with one file from the group and one invented name should give one line of each kind and a total of 1 of 2, and an entry with a space inside should fail before anything is printed.

@@ -3,6 +3,10 @@
  * the offline group served by the server stand-in over example/offline, and an Activity uses a
  * container while this runner plays the WebView engine, printing what comes back at each step.
  * Run it with: mvn -B test -Dtest=ExampleRun
+ *
+ * Add -Dexample.resources=app.js,img/logo.png to make the engine ask for more than the page. Each
+ * entry is a URL relative to the page, or a full URL. For each one the runner prints whether it is
+ * served offline or left to the network. Without the option, only the page is asked for.
  */
 package com.bytedance.bdh5.example
 
@@ -20,12 +24,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.URI
 import java.util.regex.Pattern
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
     @Test
     fun run() {
+        // Read first, so that a malformed entry fails the run before anything is started.
+        val resourceUrls = requestedResourceUrls()
+
         // The registrar's components must be created before BDH5.initialize. Without them,
         // initialize throws IllegalStateException, as BDH5Test shows.
         val application = RuntimeEnvironment.getApplication()
@@ -64,6 +72,23 @@
         val page = client.shouldInterceptRequest(activity.container, pageRequest(ExampleActivity.PAGE_URL))
         println("Page ${ExampleActivity.PAGE_URL}: ${page?.mimeType} ${page?.data?.reader()?.readText()}")
 
+        // An engine goes on to ask for what the page refers to. These are the resources named on the
+        // command line. Only their size is printed, because they may be images or long scripts.
+        var servedOffline = 0
+        for (url in resourceUrls) {
+            val resource = client.shouldInterceptRequest(activity.container, pageRequest(url))
+            if (resource == null) {
+                println("Resource $url: not served offline, the WebView would fetch it from the network")
+            } else {
+                servedOffline++
+                val size = resource.data?.use { it.readBytes().size } ?: 0
+                println("Resource $url: served offline, ${resource.mimeType}, $size bytes")
+            }
+        }
+        if (resourceUrls.isNotEmpty()) {
+            println("Resources served offline: $servedOffline of ${resourceUrls.size}")
+        }
+
         val greeting = bridgeMessage("greet", JSONObject().put("name", "JavaScript interface"), "1")
         // callThroughInterface runs the main looper, so it returns JsBridge.callback(...) with
         // callbackId 1, code 1 and data "Hello, JavaScript interface".
@@ -81,4 +106,21 @@
         // 0 and "function not found: greet".
         println("After destroy: ${callThroughInterface(activity.container, greeting)}")
     }
+
+    // Returns the URLs listed in the system property, resolved against the page in the way an engine
+    // resolves the references in it. The list is empty if the property is not set. An entry that is
+    // not a valid URI throws IllegalArgumentException.
+    private fun requestedResourceUrls(): List<String> {
+        val page = URI(ExampleActivity.PAGE_URL)
+        return System.getProperty(RESOURCES_PROPERTY, "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { page.resolve(it).toString() }
+    }
+
+    private companion object {
+        // Comma-separated, as described at the top of this file.
+        const val RESOURCES_PROPERTY = "example.resources"
+    }
 }
